Every activity that goes through the skin lifecycle gets the built-in search view style forced onto its theme. There is no way to change this. An application that ships its own search view look, or that wants the overlay to fill in only missing attributes, has no option today. Its own theme values are overwritten on every activity. We want a process-wide way to choose which style is overlaid, whether it overrides existing theme attributes, or whether any overlay is applied at all. The current behaviour must stay the default, so that nothing changes for applications that do not opt in.

Today onApplyThemeStyle is the one callback that does not go through getSkinDelegate. It calls activity.getTheme().applyStyle(R.style.SkinSearchViewStyle, true) directly. Both arguments are hard-coded. The style is always the same resource, and force is always true, so every attribute in that style wins over whatever the activity theme already set. An activity that supplies its own wrapper through ISkinLifeCycleDelegate still cannot escape this. The call never consults the wrapper.

That is the gap. A host application that defines its own search view appearance in its themes sees it replaced. It also has no hook to stop that short of not being a CommonBaseCompatActivity. The style id and the force flag are the two things that decide the outcome, and neither can be reached from outside.

One fix the code itself suggests is to forward onApplyThemeStyle to the delegate like every other callback. I don't want that. Existing wrappers returned from getWrapperLifeCycle probably do nothing in onApplyThemeStyle, or do something unrelated, because this class has never called them for it. Forwarding would silently drop the search view overlay for exactly those activities, which is a behaviour change nobody asked for. It also would not help the common case. Most activities use the shared DefaultSkinLifeCycle, and changing the overlay would then mean replacing the whole default delegate.

So I keep the overlay here and make its two inputs configurable at the process level. I add two private static fields. One holds the style resource and starts at R.style.SkinSearchViewStyle. The other holds the force flag and starts at true. A public static setSearchViewStyle(int styleRes, boolean force) sets both together. resetSearchViewStyle puts both back to the built-in values. There are also read accessors for each. A style id of 0 means "apply no overlay". Zero is never a valid resource id, so it can't clash with a real style, and it gives applications a clean way to switch the overlay off.

The style and the flag belong together. Someone who switches to a lighter overlay with force false should never have a callback apply the new style with the old flag. Two volatile fields would allow exactly that torn read if the setter runs on another thread while an activity is being themed. I therefore guard writes with a lock on SkinLifeCycle.class. onApplyThemeStyle copies both fields into locals inside the same lock before using them. The callback runs on the main thread, and an uncontended monitor costs next to nothing there. I take the lock only for the copy, never around applyStyle itself, so no theme code runs while it is held.

Static state fits this class. The class is instantiated by the service loader through the @Service annotation, so the application never holds the instance and an instance setter would be unreachable. The shared sDefaultLifeCycleDelegate is already static for the same reason. The setting is process-wide, like that delegate. A value set in Application.onCreate applies to every activity themed afterwards. Activities that already had their theme style applied keep what they got, because the overlay is applied once per theme and never undone.

Two worked cases show the difference. With no configuration, the fields hold R.style.SkinSearchViewStyle and true. onApplyThemeStyle calls applyStyle(R.style.SkinSearchViewStyle, true), exactly as the present lines do. After setSearchViewStyle(0, false), the present code would still force the built-in style on every activity. The new code reads style 0 and returns without touching the theme, so the activity's own search view attributes survive. A third case is setSearchViewStyle(someStyle, false). The new code calls applyStyle(someStyle, false). Attributes already present in the activity theme keep their values, and only attributes missing from it are filled from someStyle.

Negative or otherwise odd ids are passed through untouched. Resources.Theme.applyStyle will reject a bad id the same way it would anywhere else, and I don't want to invent validation rules the platform already enforces. The force flag is meaningless when the style is 0. Keeping whatever was passed is harmless, and the read accessor reports it as given.

Documentation has to follow the behaviour. The header comment currently says onApplyThemeStyle overlays the search view style directly. That stays true, but it should mention that the style and force flag can be changed or the overlay switched off. The comment inside onApplyThemeStyle says the style is "applied with force set to true". That becomes false once force is configurable, so I rewrite it to describe the default and the zero case. I also extend the short class Javadoc with a line pointing to the setter, so someone looking at the class learns the option exists.

Nothing else moves. All the forwarding methods keep calling getSkinDelegate exactly as before, and getSkinDelegate itself is untouched. No public signature changes. The new members are additive statics, so any code constructing or calling this class keeps compiling and behaving the same.

A test should pin down three things. First, a fresh process with no configuration applies R.style.SkinSearchViewStyle with force true, which can be checked by mocking the activity's theme and verifying the applyStyle arguments. Second, after setSearchViewStyle(0, anything), applyStyle is never called. Third, after setSearchViewStyle(x, false) the call is applyStyle(x, false), and after resetSearchViewStyle the defaults are back. Because the state is static, each test must call resetSearchViewStyle in teardown so cases do not leak into each other.

@@ -3,7 +3,9 @@
  * activity. On each call, getSkinDelegate picks the handler: an activity that implements
  * ISkinLifeCycleDelegate may supply its own wrapper, and otherwise one shared DefaultSkinLifeCycle
  * is used. onApplyThemeStyle is the only callback that is not forwarded; it overlays the search
- * view style on the activity theme directly.
+ * view style on the activity theme directly. Which style is overlaid, whether it overrides
+ * attributes already in the theme, and whether any overlay happens at all can be set for the whole
+ * process through setSearchViewStyle.
  */
 package com.nd.sdp.android.common.res.lifecycle;
 
@@ -19,6 +21,9 @@
 
 /**
  * 皮肤应用生命周期
+ * <p>
+ * The search view style overlay applied in {@link #onApplyThemeStyle} can be changed with
+ * {@link #setSearchViewStyle(int, boolean)} and restored with {@link #resetSearchViewStyle()}.
  */
 @Service (IActivityLifeCycle.class)
 public class SkinLifeCycle implements ISkinLifeCycle {
@@ -26,9 +31,55 @@
     // keeps spans those activities.
     private static ISkinLifeCycle sDefaultLifeCycleDelegate = new DefaultSkinLifeCycle();
 
+    // Style overlaid on each activity theme in onApplyThemeStyle; 0 means no overlay is applied.
+    // Read and written together with sForceSearchViewStyle under the class lock.
+    private static int sSearchViewStyle = R.style.SkinSearchViewStyle;
+
+    // Whether the overlay overrides attributes already present in the activity theme.
+    private static boolean sForceSearchViewStyle = true;
+
     public SkinLifeCycle() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Sets the style overlaid on every activity theme when its theme style is applied.
+     * Affects activities themed after the call; themes already styled are left as they are.
+     *
+     * @param styleRes the style to overlay, or 0 to apply no overlay at all
+     * @param force    true to let the style override attributes already present in the theme
+     */
+    public static void setSearchViewStyle(int styleRes, boolean force) {
+        synchronized (SkinLifeCycle.class) {
+            sSearchViewStyle = styleRes;
+            sForceSearchViewStyle = force;
+        }
+    }
+
+    /**
+     * Restores the built-in search view style, applied with force.
+     */
+    public static void resetSearchViewStyle() {
+        setSearchViewStyle(R.style.SkinSearchViewStyle, true);
+    }
+
+    /**
+     * @return the style currently overlaid, or 0 if no overlay is applied
+     */
+    public static int getSearchViewStyle() {
+        synchronized (SkinLifeCycle.class) {
+            return sSearchViewStyle;
+        }
+    }
+
+    /**
+     * @return whether the overlay overrides attributes already present in the theme
+     */
+    public static boolean isSearchViewStyleForced() {
+        synchronized (SkinLifeCycle.class) {
+            return sForceSearchViewStyle;
         }
     }
 
@@ -88,9 +139,18 @@
 
     @Override
     public void onApplyThemeStyle(CommonBaseCompatActivity activity) {
-        // Applied with force set to true, so attributes in SkinSearchViewStyle override values
-        // already present in the activity theme.
-        activity.getTheme().applyStyle(R.style.SkinSearchViewStyle, true);
+        // By default SkinSearchViewStyle is applied with force set to true, so its attributes
+        // override values already present in the activity theme. A style of 0 skips the overlay.
+        final int style;
+        final boolean force;
+        synchronized (SkinLifeCycle.class) {
+            style = sSearchViewStyle;
+            force = sForceSearchViewStyle;
+        }
+        if (style == 0) {
+            return;
+        }
+        activity.getTheme().applyStyle(style, force);
     }
 
     @Override
